Partitioning gets slow as the input grows. Every call to `partition` rebuilds all boundaries from scratch. For each interval between two boundaries it then tests every range that was ever added. The work is roughly the number of boundaries times the number of ranges, so large character classes and DFA states with many transitions grow quadratically. The output must stay exactly the same: the same disjoint ranges, the same element sets in the same iteration order, and the same merging of equal neighbours. Only the cost should fall, to about sorting the boundaries plus the size of the result.

Today `partition` collects every range's first value and last-value-plus-one into a `TreeSet<Integer>` called `boundarySet`. It then walks consecutive boundary pairs. For each interval it loops over the whole `rangeList` and calls `contains(first)` on every range to see which elements cover the interval. The header comment says so openly: the cost grows with the number of boundaries times the number of ranges. With n pairs there are up to 2n boundaries, so a call does on the order of n² `contains` tests. The boundary set is also rebuilt on every call, even though only `add` ever changes it.

The quadratic part is avoidable, because membership only changes at boundaries, and the boundaries are exactly where ranges start and end. A sweep can keep the set of currently covering pairs. At each boundary it adds the pairs that start there and drops the pairs whose range ends just before it. Each pair then enters and leaves that active set once, and the work per interval is proportional to how many ranges actually cover it, not to how many exist.

I record the events when a pair is added rather than when `partition` runs. A `TreeMap<Integer, List<Integer>>` keyed by boundary holds, for each boundary, the pair indices that take effect there. I encode a start as the index i and an end as -1 - i, so a single list per boundary is enough. `add` appends to `rangeList` and `elementList` exactly as before, then files both events through a small helper that creates the list on first use. `partition` can run several times, and the map is never mutated during the sweep, so repeated calls still recompute the result from all pairs and return equal maps.

For the active set I use a `TreeSet<Integer>` of pair indices rather than a set of elements. There are two reasons. First, the same element can be added with several overlapping ranges, as the lex and recognition-point generators probably do. A plain set of elements would lose the element when the first of its ranges ends, and a counting map would be needed instead. Indices avoid that bookkeeping. Second, the old code built each `LinkedHashSet<E>` by scanning pairs in insertion order and keeping the first occurrence of each element. Iterating a sorted index set and adding `elementList.get(index)` reproduces that order exactly. Callers iterate these sets, for example while building DFA transitions, so keeping the order keeps the generated output stable.

Within one boundary the event order matters for only one case: an empty range whose end event lands on the same boundary as its start. In `add` the start is filed before the end, so the index is added and then removed within the same boundary, and the range never counts as active. That matches the old behaviour, where `contains` would have been false for every value. Events of different pairs at the same boundary touch different indices, so their order among themselves does not matter.

Everything after the set is built stays as it is. Empty sets still mark gaps and are skipped, merging still requires both `previousRange.getLastTerminalValue() == first - 1` and equal sets, and the widened key is still put last. The highest boundary still only closes the last interval, because `higherKey` returns null there. With no pairs added the map is empty, `first` starts as null, and the result is an empty map as before. The `next - 1` and `+ 1` arithmetic is unchanged, so the overflow behaviour at the top of the int range is neither improved nor worsened.

A worked example is [10..20]→A and [15..30]→B. The old code builds boundaries 10, 15, 21, 31 and runs two `contains` tests for each of three intervals, six in all, producing [10..14]{A}, [15..20]{A,B} and [21..30]{B}. The new code has events 10:[0], 15:[1], 21:[-1], 31:[-2]. The active set becomes {0}, then {0,1}, then {1}, then empty at 31, where there is no next boundary. The three resulting entries are identical. For [10..12]→X and [13..15]→X the events are 10:[0], 13:[-1, 1], 16:[-2]. At 13 the end of pair 0 and the start of pair 1 leave {1}, which still maps to {X}. The adjacency and equality test merges it into [10..15], as today.

The header comment has to change where it states the cost. The boundaries are now collected as pairs are added, while the covering set is still derived from scratch on each call. The inline comment claiming that testing only an interval's first value is enough no longer describes anything, so I replace it with one about the active set. `TreeMap` needs an import. `TreeSet` is still used for the active set, and `rangeList` is still filled by `add`.

A test should check the new sweep against the old behaviour for randomized ranges. It should cover repeated elements across overlapping ranges, ranges that touch without overlapping, gaps, identical duplicate pairs, and a call to `partition` before and after further `add` calls. It should assert both map equality and the iteration order of keys and element sets. A large input of a few thousand nested ranges would also show that the cost no longer scales with the product.

@@ -3,7 +3,10 @@
  * result from all pairs on every call. The boundaries are the first value of each range and the
  * value after its last. Between two consecutive boundaries no range starts or ends, so the set of
  * covering elements is the same throughout. Gaps that no range covers are left out, and equal
- * neighbours are merged. The cost grows with the number of boundaries times the number of ranges.
+ * neighbours are merged. The boundaries are collected as pairs are added, and partition sweeps them
+ * once, keeping the pairs that cover the current interval. The cost grows with sorting the
+ * boundaries plus the size of the result, not with the number of boundaries times the number of
+ * ranges.
  */
 package net.sf.pelvitec.parser.entity.data;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -28,9 +32,29 @@
 
     private final List<E> elementList = new ArrayList<E>();
 
+    /**
+     * For each boundary, the pair indices that take effect there: an index i for a range that
+     * starts at the boundary and -1 - i for a range that ends just before it.
+     */
+    private final TreeMap<Integer, List<Integer>> eventMap = new TreeMap<Integer, List<Integer>>();
+
     public void add(final TerminalCharRange terminalCharRange, final E element) {
+        final int index = rangeList.size();
         rangeList.add(terminalCharRange);
         elementList.add(element);
+        // The start is filed before the end, so an empty range is added and removed again at the
+        // same boundary and never counts as covering anything.
+        addEvent(terminalCharRange.getFirstTerminalValue(), index);
+        addEvent(terminalCharRange.getLastTerminalValue() + 1, -1 - index);
+    }
+
+    private void addEvent(final int boundary, final int event) {
+        List<Integer> eventList = eventMap.get(boundary);
+        if (eventList == null) {
+            eventList = new ArrayList<Integer>();
+            eventMap.put(boundary, eventList);
+        }
+        eventList.add(event);
     }
 
     /**
@@ -38,27 +62,28 @@
      *         equal element sets are joined.
      */
     public Map<TerminalCharRange, Set<E>> partition() {
-        final TreeSet<Integer> boundarySet = new TreeSet<Integer>();
-        for (final TerminalCharRange range : rangeList) {
-            boundarySet.add(range.getFirstTerminalValue());
-            boundarySet.add(range.getLastTerminalValue() + 1);
-        }
         final Map<TerminalCharRange, Set<E>> result = new LinkedHashMap<TerminalCharRange, Set<E>>();
+        // The indices of the pairs whose range covers the current interval. Iterating them in
+        // ascending order keeps the elements in the order their pairs were added.
+        final TreeSet<Integer> activeSet = new TreeSet<Integer>();
         TerminalCharRange previousRange = null;
         Set<E> previousSet = null;
         // With no ranges added there are no boundaries, and the result is an empty map.
-        Integer first = boundarySet.isEmpty() ? null : boundarySet.first();
+        Integer first = eventMap.isEmpty() ? null : eventMap.firstKey();
         while (first != null) {
-            final Integer next = boundarySet.higher(first);
+            for (final Integer event : eventMap.get(first)) {
+                if (event >= 0) {
+                    activeSet.add(event);
+                } else {
+                    activeSet.remove(-1 - event);
+                }
+            }
+            final Integer next = eventMap.higherKey(first);
             // The highest boundary only closes the last interval and never opens one.
             if (next != null) {
                 final Set<E> set = new LinkedHashSet<E>();
-                for (int index = 0; index < rangeList.size(); index++) {
-                    // Testing only the interval's first value is enough, since membership cannot
-                    // change before next.
-                    if (rangeList.get(index).contains(first)) {
-                        set.add(elementList.get(index));
-                    }
+                for (final Integer index : activeSet) {
+                    set.add(elementList.get(index));
                 }
                 if (!set.isEmpty()) {
                     // Merging needs both direct adjacency and equal sets. For example, [10..12]→X
